On the settings screen, a manual version check does not leave the new-version badge telling the truth. The badge is decided only from the saved "version" value, so it can stay hidden after the server reports a newer version, or stay lit beside the message that nothing newer exists. When the server answers with a result code other than 1, the user is told nothing at all. The badge should follow the check's answer, also on reopening the screen while the app keeps running, until the saved value changes. An unsuccessful answer should show a failure message and leave the badge alone.

The new-version badge and the manual version check are two answers to the same question, and at present they do not talk to each other. In setDatas the badge is set from the "version" preference compared with SysUtils.getVersion(this). In onUpdate the server's versionCode is compared with the installed code to choose between the update screen and the message that there is nothing newer. Nothing in onUpdate touches newversion_logo, so the more recent of the two answers never reaches the badge.

Concrete values make the first failure plain. Say the installed code is 10, the preference holds 10, and the server answers 11. setDatas evaluates 10 < 10, which is false, so the badge is GONE. The user checks, onUpdate evaluates 10 < 11, and the update screen opens. When the user backs out of it, the badge is still hidden, although the app has just learned that a newer version exists. With the badge driven by the answer, showVersionBadge(11) makes it visible before the update screen opens.

The opposite case is worse, because the screen contradicts itself. Take installed 10, a preference of 12, and a server that now offers 10, perhaps because a release has been withdrawn. setDatas finds 10 < 12 and shows the badge. The check then finds 10 < 10 false and says no newer version exists, while the badge beside it says otherwise. Under the new lines showVersionBadge(10) hides it, and the message and the badge agree.

The third gap is in the same method. The whole body of onUpdate sits under resultCode == 1, and the existing comment admits that any other code shows nothing. A user who asks for a check and gets, say, code 0 sees the loading dialog come and go but no outcome whatsoever, and cannot tell that the check was refused. That belongs to the same purpose: a check the user asks for has to end in something the screen reports correctly.

For that branch I use alertFailText with a short fixed text in the language of the other messages. The reply object may carry a server message of its own, but I would have to guess the field, so a fixed text is the honest choice. The branch returns before reading result.datas.data, so an unsuccessful reply contributes no version code. The badge therefore keeps whatever state it had, which is right, since a refused check says nothing about which version is current.

Setting the badge from onUpdate alone is not enough. A fragment elsewhere in the program opens this screen with Jump(SettingsActivity.class), so a user who leaves and comes back most likely gets a fresh instance, and setDatas would fall back to the old preference and bring the wrong badge straight back. The answer has to outlive the activity instance, which means it needs a home outside the instance fields.

The obvious home is the "version" preference itself. I decide against writing it. The comment in setDatas says the value is saved elsewhere, so another part of the program owns it, and other readers may rely on when and how it is written. Overwriting it from here would change saved data for the sake of one icon. Reading it stays harmless, and that is all this screen does with it today.

Two private static ints are the smallest thing that works. They last as long as the process, which is the right span: installing an update replaces the running process, and after that the preference is the starting point again. Saved instance state would survive a rotation but not leaving and reopening the screen, so it covers the less interesting half of the problem.

A remembered answer must not win for ever, though. Suppose the manual check says 10 with 10 installed, so the badge is hidden, and later in the same process the owner of the preference stores 12. If the remembered 10 always took precedence, the badge would hide a genuine update. So I also keep the preference value as it stood at the moment of the check, and trust the check only while the preference still holds that value. Once it changes, something has written newer information and the preference decides again.

Following that through latestKnownVersion: with a stored 12 at the time of a check that returned 10, reopening the screen reads 12, finds it equal to the remembered 12, and returns 10, so the badge stays hidden. If the store moves to 13, the values differ, 13 is returned, and with 10 installed the badge shows. One limit remains: if the same old value is written again, that looks like no write at all, and the manual answer stands. Telling those apart would need a timestamp in the saved data, which I do not want to introduce.

Before any check the behaviour has to be exactly what it is now. checkedVersion starts at NOT_CHECKED, which is -1, and in that state latestKnownVersion returns the preference, still read with its default of 0. Installed 10 against stored 12 shows the badge, and 10 against 0 hides it, as before. I prefer the explicit marker to using 0, because it keeps "never checked" separate from whatever a server might send.

The comparison with the installed code now exists in one place, isNewerThanInstalled, and both showVersionBadge and onUpdate go through it. It is strict, as both present comparisons are, so equal codes mean no update in either. Sharing it matters here because the fault is two decisions drifting apart; if the rule ever changes, the badge and the update screen change together. onUpdate passed getApplicationContext() and setDatas passed this, but both ask for the same app's own version, so using this for both should make no difference.

The successful path keeps its order and its texts. showVersionUpdate receives the same five values, and the message with the current version name is built as before. The additions come first, recording the answer and setting the badge, so the screen behind the update activity is already correct when the user returns to it. onUpdate keeps its public signature. The comments in setDatas and onUpdate would become untrue and the opening comment of the class incomplete, so they are brought into line as well.

A test should pin the pairs down with the installed code at 10. Stored 10 and a reply of 11 must leave the badge visible and open the update screen; stored 12 and a reply of 10 must hide it and show the message. Recreating the activity after the second case must keep the badge hidden, and storing 13 before recreating it must show it. A reply with code 0 must raise the failure text and leave the badge unchanged. The static fields need resetting between cases, otherwise one test's answer leaks into the next.

@@ -2,7 +2,10 @@
  * Top-level settings screen that routes taps to sub-screens, checks for a newer app version and
  * logs the user out. A version check sends GetVersionRequest under GETVERSION, and onSuccessResult
  * passes the reply to onUpdate, which opens VersionUpdateActivity only when the server's version
- * code is higher than the installed one. Logging out sends an upload-client-id request with "0"
+ * code is higher than the installed one. The server's answer also sets the new-version badge and
+ * takes precedence over the "version" preference until that preference changes; a reply with a
+ * result code other than 1 is reported as a failed check and leaves the badge alone.
+ * Logging out sends an upload-client-id request with "0"
  * ids under logoutCallid. The success and failure callbacks both run logoutLocally, so the local
  * sign-out happens whatever the server replies. onStartResult and onStopResult show and hide the
  * loading dialog around either request.
@@ -63,6 +66,21 @@
     private RelativeLayout contactUs;
     private int logoutCallid = 1001;
 
+    /**
+     * Value of checkedVersion as long as no version check has been answered in this process.
+     */
+    private static final int NOT_CHECKED = -1;
+    /**
+     * Version code from the last answered version check. It is static so that the badge is still
+     * right when the screen is closed and opened again.
+     */
+    private static int checkedVersion = NOT_CHECKED;
+    /**
+     * The "version" preference as it stood when checkedVersion was recorded. A different value
+     * now means that the preference has been written since and is the newer information.
+     */
+    private static int storedVersionAtCheck = 0;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_set);
@@ -104,14 +122,10 @@
 
     @Override
     public void setDatas() {
-        // The "version" preference holds a version code saved elsewhere, and the badge shows only
-        // when that code is newer than the installed one. For example, stored 12 against installed
-        // 10 shows it, while the default of 0 never does.
-        int version = SharePrefUtil.getInt(this, "version", 0);
-        int nowVersion = SysUtils.getVersion(this);
-        if (nowVersion < version)
-            newversion_logo.setVisibility(View.VISIBLE);
-        else newversion_logo.setVisibility(View.GONE);
+        // The badge shows only when the latest known version code is newer than the installed one.
+        // For example, 12 against installed 10 shows it, while the preference's default of 0 never
+        // does.
+        showVersionBadge(latestKnownVersion());
         // Guide 11 is marked as shown before it is launched, so the help screen opens only on the
         // first visit.
         if (!SharePrefUtil.isNewGuideShowed(this, 11)) {
@@ -120,6 +134,24 @@
             intento.putExtra("guideType", 11);
             startActivity(intento);
         }
+    }
+
+    /**
+     * Shows the new-version badge when the given version code is newer than the installed one, and
+     * hides it otherwise.
+     */
+    private void showVersionBadge(int version) {
+        if (isNewerThanInstalled(version))
+            newversion_logo.setVisibility(View.VISIBLE);
+        else newversion_logo.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one comparison behind both the badge and the update screen, so that they cannot
+     * disagree. Equal codes are not newer.
+     */
+    private boolean isNewerThanInstalled(int version) {
+        return SysUtils.getVersion(this) < version;
     }
 
     @Override
@@ -169,6 +201,26 @@
         file.delete();
     }
 
+    /**
+     * Keeps the server's answer for later visits to this screen. The preference itself is saved
+     * elsewhere and is only read here.
+     */
+    private void rememberCheckedVersion(int version) {
+        checkedVersion = version;
+        storedVersionAtCheck = SharePrefUtil.getInt(this, "version", 0);
+    }
+
+    /**
+     * The version code the badge should go by: the last version check's answer while the "version"
+     * preference is unchanged since that check, and the preference in every other case.
+     */
+    private int latestKnownVersion() {
+        int storedVersion = SharePrefUtil.getInt(this, "version", 0);
+        if (checkedVersion == NOT_CHECKED || storedVersion != storedVersionAtCheck)
+            return storedVersion;
+        return checkedVersion;
+    }
+
     public void onSoftUpdate() {
         // The reply comes back through onStartResult, onSuccessResult or onFailResult, and
         // onStopResult, each matched by GETVERSION.
@@ -181,20 +233,28 @@
     }
 
     public void onUpdate(GetVersionResult result) {
-        // Only a resultCode of 1 is acted on; any other code shows nothing. With installed code 10
-        // and server code 11 the update screen opens; with 11 against 11 the current version name
-        // is shown instead.
-        if (result.datas.resultCode == 1) {
-
-            int currentVersion = SysUtils.getVersion(getApplicationContext());
-            if (currentVersion < result.datas.data.versionCode)
-                showVersionUpdate(result.datas.data.versionCode, result.datas.data.versionName,
-                        result.datas.data.forceUpdate, result.datas.data.content, result.datas.data.downUrl);
-            else {
-                String version = SysUtils.getVersionName(this);
-                String msg = "当前版本:" + version;
-                alertSucccessText(msg + "。" + "没有更新的版本了。");
-            }
+        // Only a resultCode of 1 carries a usable version; any other code is reported as a failed
+        // check, and the badge keeps its state.
+        if (result.datas.resultCode != 1) {
+            alertFailText("检查新版本失败");
+            return;
+        }
+
+        // The badge is set first, so it is already right when the user returns from the update
+        // screen.
+        int serverVersion = result.datas.data.versionCode;
+        rememberCheckedVersion(serverVersion);
+        showVersionBadge(serverVersion);
+
+        // With installed code 10 and server code 11 the update screen opens; with 11 against 11
+        // the current version name is shown instead.
+        if (isNewerThanInstalled(serverVersion))
+            showVersionUpdate(serverVersion, result.datas.data.versionName,
+                    result.datas.data.forceUpdate, result.datas.data.content, result.datas.data.downUrl);
+        else {
+            String version = SysUtils.getVersionName(this);
+            String msg = "当前版本:" + version;
+            alertSucccessText(msg + "。" + "没有更新的版本了。");
         }
     }
     private void showVersionUpdate(int versionCode,String versionName,int forceUpdate,
